The dematerialized ticket download from the fiscal printer can get stuck for good. Once a download is requested, no new one starts until the printer's reply clears the pending flag. If that reply never arrives, or the request itself throws, every later download is skipped until the app restarts, and stored PDFs pile up on the printer. The check-and-set of the flag is also not atomic between worker threads. A download that stays unanswered for a long time, or that fails outright, should stop blocking later attempts. Two threads must never both request one.

Every call to downloadDemaTicketFromPrinter starts a thread. After the 180-second throttle for the forced case, that thread checks the static workInProgress flag and StaticState.ScontrinoCorrente. If the flag is false and no receipt is open, it sets the flag to true and calls pm.doGetAndStorePdfFiles with a new PrinterListener. The only thing in the program that sets the flag back to false is PrinterListener, with a plain `DematerializedTicketHelper.workInProgress = false;`. The comment right above the call says so: the flag stays true until PrinterListener.riceviMessaggio runs for this request.

That single release path is the weakness. Suppose the printer goes away mid-transfer, the connection drops, or the print manager never calls the listener for some other reason. Then workInProgress stays true for the life of the process. Every later download attempt takes the else branch, logs NOTHING and returns. The comment already admits that nothing retries. Since the printer only stores these PDFs until they are fetched, and evaluateDemaWait warns once the count reaches 10, a stuck flag turns into a growing backlog on the device. The only way out is a restart.

There is a second path to the same state. If doGetAndStorePdfFiles throws, for example while the connection is being set up, the exception ends the run method with the flag already set to true. No listener was handed anything that will ever fire, so the flag is stuck at once rather than after a lost reply.

A third, smaller problem is the check itself. `if ((!workInProgress)&&(...)) { workInProgress = true; ...` is a read followed by a write on a plain static boolean, and each call runs on its own new Thread. Two calls close together can both read false and both request a download. The field is also not volatile. So the false written on the listener's thread is not guaranteed to be visible to the next worker thread.

What I want is a claim on the download slot that expires. Claiming should be atomic. The claim should remember when it was made. A claim older than a fixed limit should count as lost, and the next caller can take it over. If the request itself throws, the caller that made the claim should give it back at once instead of waiting out the limit.

I keep workInProgress exactly as it is: public, static, the same name and the same meaning. PrinterListener still assigns false to it directly, and that must keep compiling and keep releasing the slot. Making it volatile is compatible with that assignment and fixes the visibility issue. Beside it I add a private timestamp of when the flag was last set, a private lock object, and a public constant for the timeout in seconds. Two private static helpers then own the logic. tryClaimDownload returns the claim's timestamp, or -1 when the slot is taken. releaseDownload takes that timestamp and clears the flag only if the slot still belongs to that same claim.

For the timestamp I use SystemClock.elapsedRealtime() rather than new Date().getTime(). The forced-download throttle in the same run method uses wall-clock time with Math.abs, so a clock moved backwards counts as elapsed time there. For a lock timeout that would be wrong in both directions. A clock jump forward would expire a live download early, and a jump backwards would stretch the wait. elapsedRealtime is monotonic since boot and part of the platform, so neither happens. It needs an android.os.SystemClock import.

The timeout is 600 seconds. It has to be clearly longer than a real transfer of several PDFs. It also has to be longer than the 180-second forced interval, so that the next scheduled forced run does not cut a slow but live transfer short. Ten minutes satisfies both and still frees a dead slot well within a working shift. It is a public constant because it is a real tuning knob.

I could have added a timer or a watchdog thread that clears the flag on its own. That adds a second writer with its own timing and gives nothing over a lazy check. Stale state only matters when someone wants to start a download, so checking age at claim time is enough and keeps every transition in this class under one lock. I also considered changing PrinterListener to carry a request identifier. That would make late replies exact, but PrinterListener is built with no arguments and clears a shared static, and I want this change to stay within this class.

That choice leaves one edge case. If a reply to a request already declared stale arrives after a newer claim, PrinterListener clears the flag for the newer request too. The next call could then overlap it. That is no worse than today's behaviour without the timeout, it needs a reply later than ten minutes, and fixing it would mean changing the listener. The guarded release does not have this problem in the other direction. A failing caller whose claim has already been taken over leaves the newer claim alone, because the stored timestamp no longer matches.

Order of checks matters once claiming has a side effect. Today workInProgress is read first and ScontrinoCorrente second, but both reads are free. If I claimed first, an open receipt would leave the slot claimed with nothing requested. So the run method now returns with the same NOTHING log when ScontrinoCorrente is not null, and only then tries to claim. The outcome for every combination that does not involve a stale claim is unchanged. Any pending flag or open receipt still means NOTHING and no request.

An example, with times as elapsedRealtime values. A claim is made at 1,000,000 ms and the printer never answers. A call at 1,300,000 ms sees pendingSec = 300, below 600, and skips. That matches today. A call at 1,700,000 ms sees pendingSec = 700. Today that call also skips, and every later one does too. With the new lines it logs that the stale download is being released, claims the slot at 1,700,000 and requests again. A second example: doGetAndStorePdfFiles throws on a claim made at 2,000,000 ms. Today the flag stays true forever. Now the catch block logs the failure to logcat and clLogger, then calls releaseDownload(2000000). The stored timestamp still matches, so the flag goes false and the next call can try at once.

The catch covers only the request itself. If the call returns normally, release still depends on PrinterListener as before, with the timeout as a backstop. I also fix the comment that claims the flag stays true until riceviMessaggio runs, and I extend the file header to mention the timeout and the release on failure. Nothing in evaluateDemaWait, dematerializedQRRequest, the URLs or the credential fields changes.

A test should pin a few things down. Two claims in a row without release: the second returns -1. A claim older than the timeout: it is taken over and gets a new stamp. A release with an old stamp after a takeover: it leaves the flag true. Clearing the public field directly, the way PrinterListener does, makes the next claim succeed. A throwing print manager leaves workInProgress false after the worker thread ends.

@@ -5,11 +5,14 @@
  * files. dematerializedQRRequest posts a file name and its document JSON to the remote server with
  * Basic authentication. The static workInProgress flag is set before a download is requested and
  * cleared by PrinterListener when the printer replies, so a new download is not requested while
- * one is pending.
+ * one is pending. A request that gets no reply within WORK_IN_PROGRESS_TIMEOUT_SEC seconds is
+ * considered lost and no longer blocks later downloads, and a request whose call to the print
+ * manager throws releases the flag at once.
  */
 package com.custom.android.dematerialized;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 
@@ -89,10 +92,61 @@
     }
 
     /**
-     * Static, so it is shared by every helper instance. The worker thread sets it and
-     * PrinterListener clears it.
-     */
-    public static boolean workInProgress = false; //non fare partire la transazione se e' gia attivo
+     * Static, so it is shared by every helper instance. The worker thread sets it through
+     * tryClaimDownload and PrinterListener clears it. Volatile so that the clear done on the
+     * listener's thread is seen by the next worker thread.
+     */
+    public static volatile boolean workInProgress = false; //non fare partire la transazione se e' gia attivo
+
+    /**
+     * Seconds after which a pending download with no reply is considered lost. Longer than the
+     * 180-second forced download interval, so a slow but live transfer is not cut short by the
+     * next scheduled call.
+     */
+    public static final long WORK_IN_PROGRESS_TIMEOUT_SEC = 600;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment workInProgress was last set. Monotonic, so
+     * changing the wall clock neither expires nor extends a pending download.
+     */
+    private static long workInProgressSince = 0L;
+
+    private static final Object workInProgressMtx = new Object();
+
+    /**
+     * Atomically claims the download slot. A slot held for WORK_IN_PROGRESS_TIMEOUT_SEC seconds
+     * or more without a reply is taken over.
+     *
+     * @return the claim time to pass to releaseDownload, or -1 if a download is still pending
+     */
+    private static long tryClaimDownload() {
+        synchronized (workInProgressMtx) {
+            long now = SystemClock.elapsedRealtime();
+            if (workInProgress) {
+                long pendingSec = (now - workInProgressSince) / 1000;
+                if (pendingSec < WORK_IN_PROGRESS_TIMEOUT_SEC)
+                    return -1L;
+                String msg = "DematerializedTicketHelper download pending since " + pendingSec + "s without reply, releasing";
+                Log.w("DemaTicket_thread", msg);
+                new clLogger().lineLog(msg);
+            }
+            workInProgress = true;
+            workInProgressSince = now;
+            return now;
+        }
+    }
+
+    /**
+     * Releases the slot after the request itself failed, so the next call can try again
+     * instead of waiting for the timeout. Does nothing if the slot was meanwhile taken over by
+     * a newer claim.
+     */
+    private static void releaseDownload(long claimedAt) {
+        synchronized (workInProgressMtx) {
+            if (workInProgress && workInProgressSince == claimedAt)
+                workInProgress = false;
+        }
+    }
 
     /**
      * Prova a scaricare dalla stampante eventuali PDF storati.
@@ -139,20 +193,32 @@
                     Log.d("DemaTicket_thread", " *********************** NOTHING ***********************");
                     return;
                 }
-                // Skips when a download is pending or a current receipt is open. Nothing retries,
-                // so a later call must try again.
-                if ((!workInProgress)&&(StaticState.ScontrinoCorrente==null)) {
-                    workInProgress = true;
-                    Log.d("DemaTicket_thread", " *********************** WORK IN PROGRESS ***********************");
+                // Skips when a current receipt is open or a download is still pending. Nothing
+                // retries, so a later call must try again. The receipt is checked first so that
+                // the slot is never claimed for a request that is not made.
+                if (StaticState.ScontrinoCorrente!=null) {
+                    Log.d("DemaTicket_thread", " *********************** NOTHING ***********************");
+                    return;
+                }
+                long claimedAt = tryClaimDownload();
+                if (claimedAt < 0) {
+                    Log.d("DemaTicket_thread", " *********************** NOTHING ***********************");
+                    return;
+                }
+                Log.d("DemaTicket_thread", " *********************** WORK IN PROGRESS ***********************");
+                try {
                     PrintManager pm = PrintManager.getInstance(context);
                     DatiStampante ds = new DatiStampante();
                     ds.ip = StaticState.Impostazioni.Indirizzo_Ecr;
                     ds.porta = StaticState.Impostazioni.Porta_Ecr;
                     // workInProgress stays true until PrinterListener.riceviMessaggio runs for
-                    // this request.
+                    // this request, or until WORK_IN_PROGRESS_TIMEOUT_SEC seconds have passed.
                     pm.doGetAndStorePdfFiles(ds, new PrinterListener());
-                } else {
-                    Log.d("DemaTicket_thread", " *********************** NOTHING ***********************");
+                } catch (Exception ex) {
+                    String msg = "DematerializedTicketHelper download request failed: " + ex.getMessage();
+                    Log.e("DemaTicket_thread", msg, ex);
+                    new clLogger().lineLog(msg);
+                    releaseDownload(claimedAt);
                 }
 
             }
